The buy tab's tests check search history with a single search only. Nothing shows that several searches are all kept, newest first, or that tapping an older history entry runs that search again. Add a case that makes two keyword searches from the box, checks the history order, and re-runs the older search from its history entry.

The keyword test runs one search, chosen from a suggestion. It then checks that the history's entry at index 0 is that keyword and clears the history. That pins the newest entry only when there is exactly one entry. It says nothing about whether a second search keeps the first in the list or pushes it below. History is also only ever read and cleared, never used. Tapping a SearchHistory row is how a user repeats a search, and no test covers it.

I want a new case that starts from the first page of 20 cars. It searches 宝马X3 and then 朗逸, each typed into the box and sent with the search button, as the empty-view test does with 拖拉机. Then it opens the tips list and expects two SearchHistory items: 朗逸 at 0 and 宝马X3 at 1. Finally it taps the 宝马X3 entry and expects the four X3s back, every title starting with 宝马X3, and the box holding 宝马X3 again.

Typing into the box and pressing the button recurs, so a small search helper sits next to touch among the gestures. After the first search the box probably still holds the old keyword, and app.type may add to the text rather than replace it. So the helper sets the box to an empty string before typing. That way the second search sends 朗逸, not 宝马X3朗逸. I thought about choosing the second keyword from suggestions, as the first test does. But only the 宝马 suggestions are known to exist in the served data, and the button path is the one the 朗逸 home test already relies on.

The trap is telling one load from the next. 宝马X3 lists 4 cars, and 朗逸 also lists 4, so a wait on the count alone would pass at once on the old list. Each wait therefore also looks at the first car's title. For the 朗逸 load the first title must not start with 宝马X3. For the X3 loads it must start with 宝马X3. The size test comes first in each condition, so an empty adapter never reaches get(0). For 朗逸 I only assert that the first title is not an X3, because nothing pins how those titles begin. After the replay I do not check the history order again. Whether a repeated keyword moves to the top or is listed twice is not something the current tests establish.

As an example, under the present tests, a build that saved only the latest search, replacing the one before, would still pass: the single entry at index 0 is the newest. With the new case, after 宝马X3 then 朗逸 the tips must hold two items in the order 朗逸, 宝马X3. A history tap that only filled the box without loading would leave four 朗逸 cars showing, and the "X3s again" wait would fail.

@@ -107,6 +107,33 @@
 		// The box keeps its keyword and the list its four cars.
 		assertEquals("宝马X3", text(buy, R.id.search_edit_keywords_et));
 		assertEquals(4, cars(buy).size());
+	}
+
+	@Test
+	public void theHistoryKeepsEachSearchNewestFirstAndAnEntryRunsItAgain() {
+		SearchResultActivity buy = buyTab(app.launch());
+		search(buy, "宝马X3");
+		app.waitFor("X3s only", () -> cars(buy).size() == 4 && cars(buy).get(0).getTitle().startsWith("宝马X3"));
+		search(buy, "朗逸");
+		// 朗逸 also lists four cars, so the first title tells the second load from the first.
+		app.waitFor("朗逸 only", () -> cars(buy).size() == 4 && !cars(buy).get(0).getTitle().startsWith("宝马X3"));
+
+		EditText box = buy.findViewById(R.id.search_edit_keywords_et);
+		ListView tips = buy.findViewById(R.id.search_edit_tips_list);
+		touch(box);
+		// Both searches are kept, the newest at index 0.
+		List<SearchHistory> history = items(tips, SearchHistory.class);
+		assertEquals(2, history.size());
+		assertEquals("朗逸", history.get(0).getKeywords());
+		assertEquals("宝马X3", history.get(1).getKeywords());
+
+		// Tapping the older entry runs its search again, with its keyword back in the box.
+		app.clickItem(tips, o -> o instanceof SearchHistory && ((SearchHistory) o).getKeywords().equals("宝马X3"));
+		app.waitFor("X3s again", () -> cars(buy).size() == 4 && cars(buy).get(0).getTitle().startsWith("宝马X3"));
+		for (CarIntroEntity car : cars(buy)) {
+			assertTrue(car.getTitle(), car.getTitle().startsWith("宝马X3"));
+		}
+		assertEquals("宝马X3", text(buy, R.id.search_edit_keywords_et));
 	}
 
 	@Test
@@ -335,6 +362,16 @@
 		app.idle();
 	}
 
+	/** a keyword typed into the box and sent with the search button */
+	private void search(SearchResultActivity buy, String keyword) {
+		EditText box = buy.findViewById(R.id.search_edit_keywords_et);
+		touch(box);
+		// The box may still hold the last keyword, so it is emptied before typing.
+		box.setText("");
+		app.type(box, keyword);
+		app.click(buy.findViewById(R.id.search_edit_search_tv));
+	}
+
 	/** a fling to the list's end: the list stops there and reports that it is idle */
 	private void scrollToEnd(ListView list) {
 		// getCount includes headers and footers, so count - 1 - footers is the last car's
